On the profile setup screen, the country comes from the device region and ignores what is typed into the phone field. Someone whose device is set to the US but who enters +33612345678 still sees the US flag and dial code, and the number is then formatted as a US one. When a typed number starts with a plus sign and a known dial code, the screen should switch to the matching country, keeping the current one if it shares that dial code. The keyboard must stay open while typing, and numbers without a plus sign should behave as they do today.

Today the default country has one source. selectDefaultCountry looks for the entry in userSessionManager.countries whose countryCode equals AppUtils.getRegionCode, assigns it to selectedCountry, and updates the flag, the dial code and prefs.saveCountryCode. The phone field has a ProfileTextWatcher, but the comment in setupListeners says that the phone number is read only when save is clicked. At that point saveProfile takes selectedCountry.countryCode and passes it to PhoneNumberFormatter.formatNumber along with the trimmed text. Nothing in these lines compares the typed dial code with the selected country.

Take a device whose region is "US", and suppose that the list holds US with dial code "+1" and FR with "+33". The user types "+33612345678". Under the present lines the flag and dial code stay on the US, and formatNumber receives "+33612345678" together with "US". Whatever the formatter makes of that pair, the country on the screen contradicts the number. With the new behaviour, the country changes to FR as soon as "+33" has been typed, so formatNumber receives "FR" on save.

I want the match to run while the user types, not inside saveProfile. A correction at save time would fix the formatter's argument, but the user would see the wrong flag until then and would have no chance to check the choice. The file already imports the androidx addTextChangedListener extension, so a small afterTextChanged callback on edtPhoneNumber is enough, and ProfileTextWatcher can stay as it is. The phone field is never rewritten from this callback, so it cannot trigger itself.

selectDefaultCountry cannot simply be reused for this, because it ends with hideKeyboard, and closing the keyboard in the middle of a number would be infuriating. I therefore move the part that assigns selectedCountry, updates the two views and stores the code into applyCountry. The default path calls it and then hides the keyboard as before, while the typed path calls it alone. Storing the code in both cases keeps prefs.saveCountryCode in step with the country shown.

Dial codes can be prefixes of each other, so taking the first match is not safe. If the list has "+1" for the US and "+1242" for the Bahamas, then "+12425550100" starts with both, and the longer code has to win. I group the countries by the digits of their dialCode and take the group with the longest matching key. Comparing digits only also makes spaces or hyphens in the typed number or in the list harmless. An entry with no digits in its dial code is skipped, since an empty prefix would match everything.

Several countries can also share one code. If US and CA both have "+1" and US is selected, typing "+1" must not move the user to whichever entry comes first in the list. When the matching group already contains the selected country, nothing changes. Otherwise the first entry of the group is taken, which is a guess, but it has at least the right dial code. A number without a leading plus sign, such as "0612345678", returns early and leaves the selection alone, as does a lone "+" or an unknown code.

Timing matters too. The country list loads asynchronously, so a number typed before it arrives finds no match, and the region default would then be applied over it. For that reason the coroutine in setupViews checks the typed number again right after selectDefaultCountry. This also covers a device region that has no entry in the list. The comments on selectedCountry, on the save button and in saveProfile describe the old single source, so they need to change as well.

Tests should pin down the switch from US to FR for "+33612345678", the longest match for "+12425550100", and the unchanged selection for "+1" with US selected and for "0612345678". One more should type the number before the countries load and expect FR afterwards. ClickHandler and UiStateHandler both call saveProfile, whose signature does not change, so neither needs touching.

@@ -66,8 +66,9 @@
 
     override val screen = ScreenType.SetupYourProfile
     /**
-     * Starts as a new CountryInfo, and selectDefaultCountry is the only method in this class that
-     * replaces it; saveProfile reads its countryCode to format the number.
+     * Starts as a new CountryInfo, and applyCountry is the only method in this class that replaces
+     * it, for the device region or for a dial code typed into the phone field; saveProfile reads
+     * its countryCode to format the number.
      */
     var selectedCountry = CountryInfo.newCountryInfo()
     /**
@@ -83,8 +84,13 @@
     var avatarUri: Uri? = null
 
     override fun setupViews() {
-        // The device region's country, once the session's country list has loaded.
-        w_2.E(this) { userSessionManager.countryFlow.first { it.isNotEmpty() }; selectDefaultCountry() }
+        // The device region's country, once the session's country list has loaded. A dial code that
+        // was typed before then could not be matched yet, so it is checked again afterwards.
+        w_2.E(this) {
+            userSessionManager.countryFlow.first { it.isNotEmpty() }
+            selectDefaultCountry()
+            applyTypedDialCode()
+        }
         setupListeners()
         showPermissionPrompt()
     }
@@ -99,7 +105,13 @@
         val countryPick =
             userSessionManager.countries.firstOrNull { it.countryCode == AppUtils.getRegionCode(requireContext()) }
                 ?: return
-        selectedCountry = countryPick
+        applyCountry(countryPick)
+        requireActivity().hideKeyboard()
+    }
+
+    /** Makes the country the selected one and shows it; the keyboard is left as it is. */
+    private fun applyCountry(country: CountryInfo) {
+        selectedCountry = country
         binding.layoutProfile.ivFlag.setText(selectedCountry.flag)
         binding.layoutProfile.tvDialCode.setText(selectedCountry.dialCode)
 
@@ -108,10 +120,25 @@
             countryCode = countryCode
             dialCode = dialCode
         }
-        // Stores the chosen code in prefs so it outlives this screen; the keyboard is hidden
-        // afterwards.
+        // Stores the chosen code in prefs so it outlives this screen.
         prefs.apply { saveCountryCode = selectedCountry.countryCode }
-        requireActivity().hideKeyboard()
+    }
+
+    /**
+     * Selects the country whose dial code starts the typed number, if that number begins with "+".
+     * The longest matching dial code wins, so "+1242" is preferred to "+1".
+     */
+    private fun applyTypedDialCode() {
+        val typed = binding.layoutProfile.edtPhoneNumber.text.toString().trim()
+        if (!typed.startsWith("+")) return
+        val digits = typed.filter { it.isDigit() }
+        val (_, candidates) = userSessionManager.countries
+            .groupBy { country -> country.dialCode.filter { it.isDigit() } }
+            .filterKeys { it.isNotEmpty() && digits.startsWith(it) }
+            .maxByOrNull { it.key.length } ?: return
+        // Countries can share a dial code, so a selected country that already fits is kept.
+        if (candidates.any { it.countryCode == selectedCountry.countryCode }) return
+        applyCountry(candidates.first())
     }
 
     override fun observeViewModel() {
@@ -139,12 +166,14 @@
         binding.layoutProfile.layoutSelectCountryCode.setOnClickListener(ClickHandler(this, 2))
         binding.layoutProfile.ivClearName.setOnClickListener(ClickHandler(this, 3))
         binding.layoutProfile.ivClearNumber.setOnClickListener(ClickHandler(this, 4))
-        // Name and phone are read only when save is clicked, not as they are typed; ClickHandler
+        // Name and phone are saved only after save is clicked, not as they are typed; ClickHandler
         // checks them and shows the save ad, whose end saves.
         binding.layoutProfile.btnContinue.setOnClick { ClickHandler(this, 0).onClick(binding.layoutProfile.btnContinue) }
         // ProfileTextWatcher case 0 watches the name field and case 1 watches the phone field.
         binding.layoutProfile.edtName.addTextChangedListener(ProfileTextWatcher(this, 0))
         binding.layoutProfile.edtPhoneNumber.addTextChangedListener(ProfileTextWatcher(this, 1))
+        // The phone field is also read while typing, to follow an international dial code.
+        binding.layoutProfile.edtPhoneNumber.addTextChangedListener(afterTextChanged = { applyTypedDialCode() })
     }
 
     fun saveProfile() {
@@ -153,7 +182,7 @@
         val phoneNumber = binding.layoutProfile.edtPhoneNumber.text.toString().trim()
         val countryCode = selectedCountry.countryCode
         // Formatting uses the selected country's code, which is still the default CountryInfo's
-        // value if no region match was found.
+        // value if neither the region nor a typed dial code matched a country.
         val formattedNumber = PhoneNumberFormatter.formatNumber(phoneNumber, countryCode)
         userSessionManager.registerUser(
             name,
